The video picture is sized only when the engine reports a video size. If the player view changes size afterwards, for example when its screen turns, the picture keeps its old dimensions. If the view has no size yet when the report comes, the picture is never fitted. There is also only one way to show it: fitted whole, with bars.

The picture should follow the view's size for as long as it is shown. Callers should be able to choose, at any time, between fitting, filling with cropping, stretching, and the video's own size, shrunk only if too large. Fitting stays the default. Picture sizes should round to the nearest pixel instead of being cut down.

The picture's size is decided in exactly one place, onVideoSizeChanged. It reads the video's width and height from GlobalPlayerState, reads the view's own width and height, takes the smaller of the two ratios as the scale, and writes the result into the texture view's layout params as fixed pixel numbers. Nothing in that calculation is remembered, so once the method returns, the picture is frozen at those numbers until the engine next reports a size.

That is fine while the view never changes, but a video view is one of the views most likely to change. Take a 1280 by 720 video in a view of 1080 by 1920. The ratios are 0.84375 and about 2.67, the smaller wins, and the picture becomes 1080 by 607. If the same view then becomes 1920 by 1080, the layout params still say 1080 by 607, and the picture sits as a small box in the middle of a view it could fill exactly. With a refit on resize, both ratios are 1.5 and the picture becomes 1920 by 1080.

The second gap comes from the guard on the view's size. When width or height is still zero as the report arrives, the method returns and leaves the texture view at MATCH_PARENT, which is how startVideo adds it. The picture is then stretched to whatever size the view eventually gets, with wrong proportions, and nothing comes back to correct it. Reacting to the view's size closes this gap too, provided the video's size has been kept.

So the player has to hold the video's size itself. I could read GlobalPlayerState again on every resize, but that object is shared, and while a new video is preparing it probably still carries the dimensions of the previous one. A resize at that moment would shape the new texture view for the wrong video. Private fields that are filled only by onVideoSizeChanged, and cleared whenever the picture is taken away, cannot go stale like that.

A report of zero or negative dimensions is ignored today, and I keep it that way. It matters a little more now: storing such a value would throw away a good size that a later resize needs. So I check the reported pair first and only then copy it into the fields. The view's own size is no longer part of that check, because it belongs to the fitting step, which can be tried again.

For the resize itself, onSizeChanged is the natural hook, but it runs during a layout pass, and setLayoutParams asks for another layout. Such a request made in the middle of layout can get lost or produce warnings. I therefore post the fitting to run after the pass, and remove any pending one first, so a burst of size changes ends in a single fit. The cost is that the picture may show its old size for a frame, which is acceptable. An anonymous Runnable does the job and assumes nothing about the language level.

With sizing in one method, the choice of how to show the picture is a matter of which scale is used. Fitting takes the smaller ratio for both axes, cropping takes the larger, stretching keeps the two ratios separate, and the video's own size is the fitting scale capped at 1. For the 1280 by 720 video in the 1080 by 1920 view, cropping gives a scale of about 2.67 and a picture of 3413 by 1920, centred, with the sides beyond the view cut off. In the 1920 by 1080 view the video's own size gives 1280 by 720, while in the tall view it shrinks just as fitting does.

An alternative is to leave the texture view at full size and set a transform on it. That avoids a layout, but it would stop the texture view itself from having the picture's size, which a wrapping parent may depend on. Staying with layout params keeps the mechanism the class already uses. The texture view is added with Gravity.CENTER, so the gravity does not have to be set again on each fit, and an oversized picture overflows evenly on both sides.

Rounding deserves a deliberate decision. The present cast truncates, so 607.5 becomes 607. Now that a size change triggers a fit, a view that wraps its content could shrink a pixel after each fit, be fitted again, and creep smaller. Rounding to the nearest pixel makes a second fit land on the same numbers, or close enough to settle. The visible price is that the default picture may be one pixel larger along an edge: 608 instead of 607 in the example. I also leave the layout params alone when the computed size equals the one already set, which avoids pointless layouts.

A wrapping view keeps one limit I accept. If it has shrunk around a small picture, switching to fitting afterwards measures against the shrunk view, so the picture does not grow back. Choosing a mode only makes full sense for a view with a size of its own, and I don't want to second-guess the parent's layout here.

The picture's removal is spread out at present. The release method clears the container and drops the texture view, while onAutoCompletion clears the container but keeps the reference, so a late report would resize a view that is no longer attached. I gather this into one private step that empties the container, forgets the texture view and forgets the video's size. Both methods use it, and the rest of their work keeps its order.

startVideo needs the same step just before it creates its new texture view. The JzvdManager class calls release on its primary and secondary players, so usually the container is already empty by then. The code above that point still releases a leftover surface, though, which suggests leftovers are considered possible. Starting from an empty container with no known size means each video is fitted only by its own report.

The mode itself belongs to the view and not to the video, so it survives release and a new start. Setting it before anything plays simply stores it, because fitting returns early without a texture view or a video size. Setting it during playback or pause takes effect at once. A value that is none of the four behaves as fitting, in keeping with how quietly this class treats odd input. JZVideoPlayerStandard extends this class and calls startVideo, pause and resume, and none of those signatures change.

Tests should pin down the numbers: the 1280 by 720 video in a 1080 by 1920 view gives 1080 by 608 when fitting, 3413 by 1920 when cropping, 1080 by 1920 when stretching, and 1080 by 608 at its own size. One case should resize the view after the report and expect a new fit once the posted task has run. Another should deliver the report while the view has no size, then lay it out. A last one should complete a video, start another, resize before any new report, and expect the texture view to remain at MATCH_PARENT.

@@ -14,7 +14,8 @@
  * startVideo() plays it in this view (stopping any other player first); the engine reports back
  * through JzvdManager's current player. Only one video plays at a time: the static
  * releaseAllVideos() releases all players. The state follows the engine: NORMAL, PREPARING,
- * PLAYING, PAUSE, AUTO_COMPLETE, ERROR.
+ * PLAYING, PAUSE, AUTO_COMPLETE, ERROR. The picture follows the size of this view, and
+ * setPictureMode(mode) chooses how it is laid out there: FIT, CROP, STRETCH or ORIGINAL.
  */
 public abstract class JZVideoPlayer extends FrameLayout implements TextureView.SurfaceTextureListener {
 
@@ -26,6 +27,15 @@
     public static final int STATE_AUTO_COMPLETE = 6;
     public static final int STATE_ERROR = 7;
 
+    /** The whole picture shows, as large as the view allows, with bars beside it if needed. */
+    public static final int PICTURE_FIT = 0;
+    /** The picture covers the whole view; what reaches past the edges is cut off. */
+    public static final int PICTURE_CROP = 1;
+    /** The picture takes the view's size without keeping the video's proportions. */
+    public static final int PICTURE_STRETCH = 2;
+    /** The picture keeps the video's own size in pixels, made smaller only to fit the view. */
+    public static final int PICTURE_ORIGINAL = 3;
+
     public int state = STATE_NORMAL;
     protected String url;
     protected int screen;
@@ -36,6 +46,17 @@
     private TextureView textureView;
     private Surface surface;
 
+    private int pictureMode = PICTURE_FIT;
+    // The size of the video shown now; 0 until the engine has reported it.
+    private int videoWidth;
+    private int videoHeight;
+    private final Runnable fitPictureTask = new Runnable() {
+        @Override
+        public void run() {
+            fitPicture();
+        }
+    };
+
     public JZVideoPlayer(Context context) {
         this(context, null);
     }
@@ -76,6 +97,7 @@
             surface.release();
             surface = null;
         }
+        removePicture();
         textureView = new TextureView(getContext());
         textureView.setSurfaceTextureListener(this);
         textureViewContainer.addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -137,8 +159,7 @@
         if (JzvdManager.getPrimaryPlayer() == this || JzvdManager.getSecondaryPlayer() == this) {
             GlobalPlayerState.getInstance().mediaInterface.release();
         }
-        textureViewContainer.removeAllViews();
-        textureView = null;
+        removePicture();
         if (surface != null) {
             surface.release();
             surface = null;
@@ -175,7 +196,7 @@
     public void onAutoCompletion() {
         state = STATE_AUTO_COMPLETE;
         GlobalPlayerState.getInstance().mediaInterface.release();
-        textureViewContainer.removeAllViews();
+        removePicture();
         onStateAutoComplete();
     }
 
@@ -196,25 +217,83 @@
     }
 
     /**
-     * Fits the picture into the view, keeping the video's proportions.
+     * Takes the video's size from the engine's report and lays the picture out for it.
      */
     public void onVideoSizeChanged() {
         if (textureView == null) {
             return;
         }
-        int videoWidth = GlobalPlayerState.getInstance().videoWidth;
-        int videoHeight = GlobalPlayerState.getInstance().videoHeight;
+        int reportedWidth = GlobalPlayerState.getInstance().videoWidth;
+        int reportedHeight = GlobalPlayerState.getInstance().videoHeight;
+        if (reportedWidth <= 0 || reportedHeight <= 0) {
+            return;
+        }
+        videoWidth = reportedWidth;
+        videoHeight = reportedHeight;
+        fitPicture();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs during layout, where asking for another layout can get lost.
+        removeCallbacks(fitPictureTask);
+        post(fitPictureTask);
+    }
+
+    /**
+     * Chooses how the picture is laid out in this view: one of the PICTURE_ values, any other
+     * counts as PICTURE_FIT. It applies at once and stays for the videos played here later.
+     */
+    public void setPictureMode(int pictureMode) {
+        this.pictureMode = pictureMode;
+        fitPicture();
+    }
+
+    public int getPictureMode() {
+        return pictureMode;
+    }
+
+    /**
+     * Gives the picture its size for the picture mode, once the video's and the view's are known.
+     */
+    private void fitPicture() {
         int width = getWidth();
         int height = getHeight();
-        if (videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0) {
-            return;
-        }
-        float scale = Math.min((float) width / videoWidth, (float) height / videoHeight);
+        if (textureView == null || videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        float scaleX = (float) width / videoWidth;
+        float scaleY = (float) height / videoHeight;
+        if (pictureMode == PICTURE_CROP) {
+            scaleX = Math.max(scaleX, scaleY);
+            scaleY = scaleX;
+        } else if (pictureMode == PICTURE_ORIGINAL) {
+            scaleX = Math.min(1f, Math.min(scaleX, scaleY));
+            scaleY = scaleX;
+        } else if (pictureMode != PICTURE_STRETCH) {
+            scaleX = Math.min(scaleX, scaleY);
+            scaleY = scaleX;
+        }
+        int pictureWidth = Math.round(videoWidth * scaleX);
+        int pictureHeight = Math.round(videoHeight * scaleY);
         LayoutParams lp = (LayoutParams) textureView.getLayoutParams();
-        lp.width = (int) (videoWidth * scale);
-        lp.height = (int) (videoHeight * scale);
-        lp.gravity = Gravity.CENTER;
+        if (lp.width == pictureWidth && lp.height == pictureHeight) {
+            return;
+        }
+        lp.width = pictureWidth;
+        lp.height = pictureHeight;
         textureView.setLayoutParams(lp);
+    }
+
+    /**
+     * Takes the picture out of the view and forgets the size of its video.
+     */
+    private void removePicture() {
+        textureViewContainer.removeAllViews();
+        textureView = null;
+        videoWidth = 0;
+        videoHeight = 0;
     }
 
     protected long getCurrentPosition() {
